UserPreferences is documented and used as an immutable snapshot of the settings, but its hidden navigation tabs are not. The constructor keeps the caller's set itself, so adding or removing a tab in that set afterwards silently changes an existing snapshot. Its equality, hash and text output change with it. A snapshot already stored in a hash-based collection, or compared against the next one to detect a change, then gives wrong answers. Each snapshot should keep the tabs it was built with, in the same order, and nobody should be able to change them afterwards.

The class header calls UserPreferences an immutable snapshot whose equality, hashing and text output cover every field. Every field is final, and nearly all of them are primitives, strings or enum-like values, so they cannot change once the constructor has run. The one exception is hiddenNavTabs. The constructor assigns the caller's Set straight to the field, and its own comment admits it: the set is kept rather than copied, so later changes to that set show up here.

That one field breaks the promise. equals compares hiddenNavTabs through ComposeHelpers3.safeEquals, hashCode folds in hiddenNavTabs.hashCode(), and toString appends the set. All three read whatever the set holds at the moment they are called, not what it held when the snapshot was taken. The field is also public and typed as a plain Set, so any code holding a snapshot can call add or remove on preferences.hiddenNavTabs and change the snapshot in place.

Take a concrete case. A caller builds a set holding HOME, passes it in to make snapshot A, and then adds STATS to the same set to prepare the next state. Under the present lines, A.hiddenNavTabs now reports both tabs, and A.toString() contains "hiddenNavTabs=[HOME, STATS]". A.hashCode() has moved by the contribution of STATS, because a set's hash is the sum of its element hashes. A then compares equal to a fresh snapshot B built with HOME and STATS. If A was stored in a HashSet or used as a map key, it now sits in the wrong bucket. If the snapshots probably flow through something that drops values equal to the previous one, the real change to the hidden tabs is probably swallowed, because the old value has already become equal to the new one. Under the new lines, A keeps exactly HOME. Its text, hash and equality stay as they were when it was built, and A differs from B as it should.

The fix belongs in the constructor, because that is the only place the set enters the object. I want a copy there, and I want it read-only, so readers of the public field cannot change it either. A small private static helper keeps the constructor body a flat list of assignments, as it is now. The helper copies the elements into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Both need new imports next to the existing java.util.Set import.

I choose LinkedHashSet rather than HashSet on purpose. toString prints the set, and its order today is the caller's iteration order. A LinkedHashSet copy keeps that order, so the text of a snapshot built from an ordered set stays the same. A HashSet copy could reorder the tabs and change the output for no reason. Order does not matter for hashing: the existing field comment says the Set contract makes the hash independent of iteration order, and that stays true. Equality between sets is also order-free, so keeping order costs nothing there.

I also weighed copying without the read-only wrapper. That would stop the caller's later changes, but any reader of the public field could still change the snapshot, so the class would still not be immutable. I also ruled out a copy-on-read accessor. The fields are public and read directly, as with preferences.userName and preferences.profileImageUri elsewhere, and adding a getter would not stop direct writes to the field's set.

Null needs one decision. Today a null set is accepted, equals handles it through safeEquals, and toString prints null. Only hashCode would fail on it. The copy must not add a new failure in the constructor, so the helper returns null unchanged. Null then behaves exactly as it does now, and this change does not try to redefine it. The elements themselves are probably enum-like tab values, so a shallow copy is enough. A deeper copy would need knowledge of the element type that this class does not have.

The change a caller can notice is that code which writes into preferences.hiddenNavTabs now gets UnsupportedOperationException. That is the intended outcome for an immutable snapshot, and the task says the tabs must not change after construction. Code that reads the set, checks membership, iterates it or passes it on keeps working. The userName and profile lines that other code reads are untouched. I also have to correct two comments that would become false: the constructor doc that says the set is kept rather than copied, and the field doc, which should say the field holds a read-only, order-preserving copy.

A test should build a snapshot from a mutable set, change that set, and check three things: the snapshot's hiddenNavTabs, its toString and its hashCode are the same as before the change. It should check that the snapshot no longer equals one built from the changed set, and that calling add on snapshot.hiddenNavTabs throws UnsupportedOperationException. It should check that a set given in a known order appears in that order in toString. Finally, it should pass null and confirm the constructor still accepts it and that equals between two null-tab snapshots is still true.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserPreferences {
@@ -28,8 +30,10 @@
     public final boolean blurEffectsEnabled;
     public final FloatingKind navBarStyle;
     /**
-     * Hashed with the set's own hashCode, which the Set contract makes independent of iteration
-     * order.
+     * A read-only copy of the set passed to the constructor, kept in the caller's iteration order,
+     * so neither the caller nor a reader of this field can change it once the snapshot exists; a
+     * null argument stays null. Hashed with the set's own hashCode, which the Set contract makes
+     * independent of iteration order.
      */
     public final Set hiddenNavTabs;
     public final AuroraKind coverStyle;
@@ -44,8 +48,8 @@
     public final boolean isBudgetCycleStartDaySet;
 
     /**
-     * Stores the 23 arguments as given, with no checks; the caller's hiddenNavTabs set is kept
-     * rather than copied, so later changes to that set show up here.
+     * Stores the 23 arguments with no checks, except that hiddenNavTabs is copied into a read-only
+     * set in the caller's iteration order, so later changes to the caller's set do not show up here.
      */
     public UserPreferences(Boolean isDarkThemeEnabled, boolean isDynamicColorEnabled, BrandingMode themeStyle, SurfaceType accentColor, boolean isAmoledMode, SystemKind appFont, boolean hasSkippedSmsPermission, boolean isDeveloperModeEnabled, boolean hasShownScanTutorial, int smsScanMonths, boolean smsScanAllTime, String baseCurrency, boolean unifiedCurrencyMode, String displayCurrency, boolean blurEffectsEnabled, FloatingKind navBarStyle, Set hiddenNavTabs, AuroraKind coverStyle, String userName, String profileImageUri, int profileBackgroundColor, boolean hasCompletedOnboarding, String mainAccountKey) {
         this.isDarkThemeEnabled = isDarkThemeEnabled;
@@ -64,7 +68,7 @@
         this.displayCurrency = displayCurrency;
         this.blurEffectsEnabled = blurEffectsEnabled;
         this.navBarStyle = navBarStyle;
-        this.hiddenNavTabs = hiddenNavTabs;
+        this.hiddenNavTabs = snapshotOf(hiddenNavTabs);
         this.coverStyle = coverStyle;
         this.userName = userName;
         this.profileImageUri = profileImageUri;
@@ -72,6 +76,18 @@
         this.hasCompletedOnboarding = hasCompletedOnboarding;
         this.mainAccountKey = mainAccountKey;
         this.isBudgetCycleStartDaySet = true;
+    }
+
+    /**
+     * Copies the given tabs into a set that keeps their iteration order and cannot be modified,
+     * so equality, hashing and text output of the snapshot stay as they were at construction.
+     * A null set is returned as null, which leaves its handling unchanged.
+     */
+    private static Set snapshotOf(Set tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(tabs));
     }
 
     @Override
